The tests for parsing network errors send values that nothing checks. The unknown-code body carries a message and a uuid, and the PaymentError body carries a uuid, yet a parser that lost them would still pass. Nor does anything pin what selects an error class: codes that merely resemble a known one, known names appearing in the message, or a code placed last in the body. The phone error is tried only with illegal_phone true, and no body breaks off after a known code. Please cover these cases, keeping every existing check, so that a parser regression shows up here.

These tests guard the step from a JSON error body to an APIError, and that step has two results: the class that comes back and the fields it carries. The class is checked with care, down to assertSame where a plain APIError is wanted. The fields are checked less evenly. The body with the code SomethingNew also holds the message m and the uuid r-2, but only the frontend error is compared. The PaymentError body holds the uuid r-3, and the checks on it cover the message, the code and the announcement title, not the request id.

The gap matters because such values look covered when they are not. Suppose the parser stopped passing the uuid along for PaymentError. Under the present lines the payment answer would still be a PaymentError with declined as its message, and the test would pass. With the request id compared as well, r-3 against whatever came back, the same regression fails. Likewise, an unknown-code answer that came back with a null message passes today and fails once m is expected.

The code, the message and the request id belong together, so I want one assertion helper that takes the three expected values and the error. Writing three assertEquals calls in each test would also work, but that is how one of them gets forgotten, which is what the payment test shows. The helper compares the fields only and leaves the class check to each test, because some tests need assertSame on APIError and others need instanceof on a subclass. The two payment comparisons that exist today move into it with the same expected values, so nothing is loosened.

The second need is to pin down what selects a class. SomethingNew resembles no known code, so it cannot catch a parser that matches loosely. I take PaymentErrorRetry as a sharper example: a prefix match would turn it into a PaymentError, while an exact match leaves it a plain APIError that still carries its own code. A body with no code whose message is the text NoSuchRide covers the opposite slip, where a known name is found by searching the body rather than by reading the error field.

Those two cases say what must not select a class, so the same test needs one that must. JSON objects have no meaningful field order, and in the payment and phone bodies the code comes first. A NoSuchRide body with message and uuid ahead of error should still give a NoSuchRide with the message gone and the id r-6. This also gives that class a check on all three common fields at once.

For the phone error, the body has illegal_phone set to true and isIllegalPhone is expected to be true. A subclass that returned true unconditionally would satisfy that. A second body with false separates reading the field from assuming it. I give that body a uuid too, so the common fields are compared on a class that reads its own extra field. I leave out the case where illegal_phone is absent: what the class should answer then is a decision these tests do not state, and I would rather not fix it by accident.

The last case is a body that starts as a valid PaymentError answer and stops in the middle of the message string. The name of the test that follows, unreadableAnswerGivesBareError, states the rule for such answers, and a cut-off body is the more tempting exception, since its code is complete and known. A parser that picked up fields as it went could return a PaymentError with half a message. I expect a plain APIError with a null frontend error, the same as for any body that cannot be read.

I considered adding other HTTP statuses, because the helper that wraps the body always uses 400. Nothing here says whether the status should influence the class, so a test would be inventing a rule. I also leave the request id of the code-less body to a direct comparison, alongside its message, and do not assert its frontend error: whether a missing code is reported as null or in some other form is not something I want to settle in passing.

All of this stays within the test class, and the only new import is assertFalse. The new expectations follow from the values in the bodies, and the parser probably meets them already. The one to watch is the phone error, whose constructor could fill the common fields differently from the others, so that still has to be confirmed by running the class. If one of these checks does fail, it points at a field or a code being mishandled, and the expectation should not be relaxed to make it pass.

@@ -6,6 +6,7 @@
 package via.rider.frontend.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,14 @@
                 Response.error(400, ResponseBody.create(MediaType.parse("application/json"), json)));
     }
 
+    /** Checks the code, message and request id of an error against the values its body gave. */
+    private static void assertCommonFields(String code, String message, String requestId,
+            APIError error) {
+        assertEquals(code, error.getFrontendError());
+        assertEquals(message, error.getMessage());
+        assertEquals(requestId, error.getRequestId());
+    }
+
     @Test
     public void answerWithoutCodeKeepsMessageAndRequestId() {
         APIError error = parse("{\"message\":\"Try later\",\"uuid\":\"r-1\"}");
@@ -43,8 +52,28 @@
     public void unknownCodeStaysPlainWithItsCode() {
         APIError error = parse("{\"error\":\"SomethingNew\",\"message\":\"m\",\"uuid\":\"r-2\"}");
         assertSame(APIError.class, error.getClass());
-        // An unrecognised code is still kept as the error's frontend error.
-        assertEquals("SomethingNew", error.getFrontendError());
+        // An unrecognised code is still kept as the error's frontend error, next to the message
+        // and the request id.
+        assertCommonFields("SomethingNew", "m", "r-2", error);
+    }
+
+    @Test
+    public void onlyTheExactCodeSelectsAClass() {
+        // A known code with more text after it is another, unknown code.
+        APIError longer = parse("{\"error\":\"PaymentErrorRetry\",\"message\":\"m\",\"uuid\":\"r-4\"}");
+        assertSame(APIError.class, longer.getClass());
+        assertCommonFields("PaymentErrorRetry", "m", "r-4", longer);
+
+        // The name of a known code inside the message is only text.
+        APIError mentioned = parse("{\"message\":\"NoSuchRide\",\"uuid\":\"r-5\"}");
+        assertSame(APIError.class, mentioned.getClass());
+        assertEquals("NoSuchRide", mentioned.getMessage());
+        assertEquals("r-5", mentioned.getRequestId());
+
+        // The code counts wherever it stands in the body.
+        APIError codeLast = parse("{\"message\":\"gone\",\"uuid\":\"r-6\",\"error\":\"NoSuchRide\"}");
+        assertTrue(codeLast instanceof NoSuchRide);
+        assertCommonFields("NoSuchRide", "gone", "r-6", codeLast);
     }
 
     @Test
@@ -54,8 +83,7 @@
         String announcement = ",\"announcement\":{\"title\":\"Pay\"}";
         APIError payment = parse("{\"error\":\"PaymentError\",\"message\":\"declined\",\"uuid\":\"r-3\"" + announcement + "}");
         assertTrue(payment instanceof PaymentError);
-        assertEquals("declined", payment.getMessage());
-        assertEquals("PaymentError", payment.getFrontendError());
+        assertCommonFields("PaymentError", "declined", "r-3", payment);
         assertEquals("Pay", payment.getAnnouncement().getTitle());
 
         APIError noRide = parse("{\"error\":\"NoSuchRide\",\"message\":\"gone\"" + announcement + "}");
@@ -74,6 +102,22 @@
     }
 
     @Test
+    public void phoneErrorFollowsAFalseFlagAndKeepsTheCommonFields() {
+        APIError error = parse("{\"error\":\"PhoneVerificationUserError\",\"message\":\"wrong code\",\"uuid\":\"r-7\",\"illegal_phone\":false}");
+        assertTrue(error instanceof PhoneVerificationUserError);
+        assertFalse(((PhoneVerificationUserError) error).isIllegalPhone());
+        assertCommonFields("PhoneVerificationUserError", "wrong code", "r-7", error);
+    }
+
+    @Test
+    public void truncatedAnswerGivesBareErrorDespiteItsCode() {
+        // The code is complete and known, but the body breaks off inside the message.
+        APIError error = parse("{\"error\":\"PaymentError\",\"message\":\"decl");
+        assertSame(APIError.class, error.getClass());
+        assertNull(error.getFrontendError());
+    }
+
+    @Test
     public void unreadableAnswerGivesBareError() {
         // A non-JSON body produces a plain APIError with no frontend error, not an exception.
         APIError error = parse("<html>502</html>");
